The payment page reports its result through the JavaScript bridge, and the activity finishes right there, on the WebView's own thread. Everything else that ends or touches the payment runs on the main thread, so a success from the page and a failure from a missing UPI app can compete. Progress, the cancel dialog and UPI links also keep working after the outcome is known. Finish only on the main thread, and let the first outcome stand. After it, or once the activity is finishing, later results, UPI links and back presses do nothing and progress is not shown again.

The method the page calls, onPaymentComplete, carries @JavascriptInterface. Android runs such methods on a private background thread that belongs to the WebView, not on the main thread. The body parses the response and calls finishWithCompleteResult or finishWithErrorResult on the spot, so the activity is told to finish from a thread that should not be driving it. Nothing in the method moves the work across.

That matters because there is a second way to end the payment. When a UPI link has no app to open it, the catch for ActivityNotFoundException calls finishWithErrorResult, and that happens in a WebViewClient callback, which is on the main thread. Two threads can therefore be ending the same activity. The helpers probably set a result and then finish, which are two steps, so an error set by one thread can replace a success set by the other before either has finished.

The caller starts this screen with startActivityForResult and waits for one answer. If that answer is an error while the page has just reported a completed payment, the user may well try to pay again. The window is narrow, but for a payment the wrong answer is costly enough that I do not want to depend on timing.

A related gap sits in the callbacks that stay alive between the outcome and the destruction of the activity. Finishing is not instant, and the page keeps running meanwhile. onProgressChanged still calls showProgress for any value other than 100, onBackPressed still opens the cancel dialog, and shouldOverrideUrlLoading still starts a UPI app. The last is the worst: a page that reports success and then follows a stale UPI link sends a user who has paid off to pay once more.

The first step is to wrap the bridge work in runOnUiThread. Once both ways of ending the payment run on the same thread, they can only happen one after the other, and a plain boolean is enough to let the first one win. I considered leaving the bridge on its thread and guarding with a lock or an atomic flag. That would settle who wins, but the finishing itself would still happen off the main thread, and so would hiding the progress indicator, so it solves only half of the problem.

The second step is one small gate, settlePayment, which refuses if the payment is over and otherwise records the outcome and hides progress. completePayment and failPayment both pass through it. I could lean on isFinishing alone, but that assumes the helpers finish synchronously, and that still has to be checked. The explicit flag holds either way. I keep isFinishing as the other half of the condition because the cancel dialog probably finishes the activity without going through this gate, and a result that arrives after that should be ignored as well.

Parsing could stay on the bridge thread with only the finished object handed over. I prefer to move the whole block. The present try covers both fromJson and finishWithCompleteResult, so an exception from either one turns into an unknown error. If I split them, an exception from the finishing call would escape on the main thread and crash the app unless I added a second catch. The response is a single result object, probably small, so parsing it on the main thread costs little.

There is one trap in that block. By the time the catch runs, the gate has already been passed, so calling failPayment from there would be refused and the activity would stay open with no result at all. The null branch and the catch therefore call finishWithErrorResult directly: they belong to the same settlement and are not a second one.

Take a response of "{". Today fromJson throws on the bridge thread, the catch runs there and the activity finishes with the unknown error. Afterwards the same text gives the same unknown error, only on the main thread. A null response likewise still ends in the unknown error, and a well-formed one still goes to finishWithCompleteResult. If the page calls the bridge twice, first with a valid result and then with null, today both calls reach a finishing helper; with the gate the second finds paymentSettled true and returns without doing anything.

For progress, take a value of 40 arriving just after the outcome. At present the condition only compares with 100, so showProgress runs over a screen that is closing, and if the indicator is a dialog that risks a leaked window. With the change, 40 shows nothing once the payment is over, while 100 still calls hideProgress in every case. Before the outcome, 40 shows progress and 100 hides it just as they do now. Hiding progress in the gate as well covers the case where no further callback arrives; a repeated hide is probably harmless, since every completed load already triggers one.

For a link that starts with upi://pay? the override must still return true after the outcome. Returning false would hand the WebView a scheme it cannot load, and the user would see an error page on the way out. So the link is swallowed and no app is started. Links of other kinds are outside that branch and keep the result they have today. While the payment is open, a missing UPI app still ends it with the unknown error, now through failPayment.

Back needs the same condition. Opening a dialog on an activity that is finishing can fail, and offering to cancel a payment that already has its outcome is misleading. While the payment is open, back shows the cancel dialog as before. I do not try to dismiss a cancel dialog that is already on screen when a result arrives: the code only calls show on what showCancelDialog returns, and holding on to it would need a look at that return type first.

A test should call the bridge from a background thread and check that the finishing happens on the main looper. It should report a success followed by a failed UPI launch, then the reverse order, and check that the first outcome is the one delivered. After an outcome it should send a progress of 40, a back press and a UPI link, and expect no indicator, no dialog and no started activity. The malformed and null responses deserve a case each, so that the unknown error is pinned as the answer and the activity never stays open after the gate has been passed.

@@ -41,6 +41,17 @@
         intent.extras?.getString("url") ?: ""
     }
 
+    /**
+     * Set when the payment gets its outcome. Read and written on the main thread only.
+     */
+    private var paymentSettled = false
+
+    /**
+     * True once an outcome is set, or once the activity is finishing for any other reason.
+     */
+    private val isPaymentOver: Boolean
+        get() = paymentSettled || isFinishing
+
     override fun getTitleText(): String {
         return getString(R.string.dpay_payment)
     }
@@ -69,26 +80,66 @@
     }
 
     /**
-     * Back does not close the activity directly; leaving goes through the cancel dialog.
+     * Back does not close the activity directly; leaving goes through the cancel dialog. When the
+     * payment is already over there is nothing left to cancel, and back is ignored.
      */
     override fun onBackPressed() {
-        showCancelDialog().show()
+        if (!isPaymentOver) {
+            showCancelDialog().show()
+        }
+    }
+
+    /**
+     * Claims the outcome of the payment. Returns false when the payment is already over, in which
+     * case the caller must not finish the activity again. Main thread only.
+     */
+    private fun settlePayment(): Boolean {
+        if (isPaymentOver) {
+            return false
+        }
+        paymentSettled = true
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Ends the payment with the response reported by the page. Main thread only.
+     */
+    private fun completePayment(response: String?) {
+        if (!settlePayment()) {
+            return
+        }
+        // The outcome is claimed at this point, so the error cases below finish directly;
+        // failPayment would refuse them.
+        try {
+            if (response != null) {
+                val paymentResult = Gson().fromJson<PaymentResult>(response, PaymentResult::class.java)
+                finishWithCompleteResult(paymentResult)
+            } else {
+                finishWithErrorResult(ErrorResult.unknown())
+            }
+        } catch (ignore: Exception) {
+            finishWithErrorResult(ErrorResult.unknown())
+        }
+    }
+
+    /**
+     * Ends the payment with an unknown error. Main thread only.
+     */
+    private fun failPayment() {
+        if (settlePayment()) {
+            finishWithErrorResult(ErrorResult.unknown())
+        }
     }
 
     private inner class PaymentJsInterface {
 
+        /**
+         * Called by the page on a WebView background thread, so the work moves to the main thread.
+         */
         @JavascriptInterface
         fun onPaymentComplete(response: String?) {
-            try {
-                if (response != null) {
-                    val paymentResult = Gson().fromJson<PaymentResult>(response, PaymentResult::class.java)
-                    finishWithCompleteResult(paymentResult)
-                } else {
-                    finishWithErrorResult(ErrorResult.unknown())
-                }
-            } catch (ignore: Exception) {
-                finishWithErrorResult(ErrorResult.unknown())
-            }
+            runOnUiThread { completePayment(response) }
         }
     }
 
@@ -96,9 +147,14 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             var canOverride = false
-            // UPI payment links are handed to an installed UPI app
+            // UPI payment links are handed to an installed UPI app while the payment is open
             if (url.startsWith("upi://pay?")) {
                 canOverride = true
+                // After the outcome the link is swallowed: the WebView cannot load it, and the
+                // user must not be sent to pay again.
+                if (isPaymentOver) {
+                    return canOverride
+                }
                 val upiIntent = Intent(Intent.ACTION_VIEW)
                 upiIntent.data = Uri.parse(url)
                 // With no app able to handle the UPI intent, startActivity throws
@@ -106,7 +162,7 @@
                 try {
                     startActivity(upiIntent)
                 } catch (e: ActivityNotFoundException) {
-                    finishWithErrorResult(ErrorResult.unknown())
+                    failPayment()
                 }
             }
             return canOverride
@@ -122,12 +178,12 @@
 
         /**
          * Values 0 to 99 call showProgress and 100 calls hideProgress, so showProgress runs many
-         * times during a single load.
+         * times during a single load. Once the payment is over, progress is no longer shown.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
                 hideProgress()
-            } else {
+            } else if (!isPaymentOver) {
                 showProgress()
             }
         }
